Merchant logos do not always upload correctly. When a logo has transparent areas, they come out black or darkened in the uploaded JPEG, which ruins a typical logo drawn on a transparent background. A very long, thin logo that has to be shrunk can fail outright, because its short side shrinks to nothing, and other shrunken logos can lose a pixel on a side. Transparent areas should appear on white, and any logo shape should upload at the nearest whole-pixel size. Opaque logos that need no shrinking should upload as they do today, and the caller's image must stay untouched.

The logo goes through two steps before it is uploaded: it is scaled down if necessary, and then it is encoded as JPEG at quality 90. Each step has a defect that depends only on the image the merchant picks. Both defects damage the same result, the uploaded logo, so I want to fix them together.

The first defect is in the encoding. scaledBitmap.compress is called directly on whatever bitmap comes out of scaling, and JPEG has no alpha channel. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is ignored, that pixel is black. The existing comment already says that transparent parts do not survive the encoding, but nothing compensates for it.

Two pixels show the effect. A fully transparent pixel encodes as roughly (0, 0, 0) today, and on a white background it becomes (255, 255, 255). A pure red pixel at about half opacity is stored as roughly (128, 0, 0), so today it encodes as dark red. Over white it becomes roughly (255, 127, 127), the pink a designer expects. The second case matters because antialiased edges consist of such pixels, and today they form a dark fringe around the artwork.

The second defect is in the scaling. Each side is computed as resize times the original length, followed by toInt, which truncates. With a resize of 0.25, a 1024 by 3 bitmap gives 256 and 0.75, and 0.75 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the upload fails before anything is encoded. Rounding gives 256 by 1, which is valid. A height of 1 pixel shows that rounding alone is not enough: 0.25 rounds to 0, so the result also needs a lower bound of 1.

Rounding also fixes the milder case that the current comment admits, where a side comes out one pixel short. Floating-point error can leave the longer side slightly below its exact target, and toInt then drops a whole pixel. With roundToInt, that small error disappears. Some shrunken logos will therefore be one pixel larger on a side than today, which is the intended correction. Since resize is the smaller of the two ratios, neither exact product exceeds the wanted size, and rounding to the nearest pixel does not push it beyond that size.

For transparency, I considered switching the encoding to PNG, which would keep the alpha. However, the request body declares image/jpeg, and the service probably relies on that format, so changing it is more than this problem needs. Flattening the image before compress keeps the format and the quality. White is the natural background for a logo and matches what the task asks for.

There are two ways to flatten. One is to create an empty bitmap, fill it with white and draw the logo on top. A software Canvas refuses to draw a hardware-backed bitmap, though, and a picture decoded by an image library can be one, so that approach could break uploads that work now. Instead I copy the bitmap to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The copy converts a hardware bitmap to an ordinary one and leaves the caller's image alone. That matters because the else branch passes the original bitmap straight through when no scaling is needed.

Flattening comes after scaling, so when a logo is shrunk, the extra copy is of the smaller image. A bitmap whose hasAlpha is false is returned unchanged, which means an opaque logo that is not scaled reaches compress exactly as before and costs no extra memory. Bitmap.copy can return null when it cannot make the copy. In that case I fall back to the unflattened bitmap, because an upload with dark areas is still better than a new failure. A bitmap that reports alpha but is in fact fully opaque is copied without need, but its colours do not change, since nothing shows through from behind.

I put the two calculations into private functions, scaledSide and flattenOnWhite. This keeps the upload code readable and gives the rounding rule and the background rule one place each. The comments beside the scaling and the compress call need new wording, because they describe truncation and lost transparency as accepted behaviour. Nothing that a caller passes has to change.

A test should capture the uploaded image part and decode it, with real Android graphics rather than stubs. A transparent bitmap should decode to nearly white pixels, with some tolerance because JPEG is lossy, and the input bitmap should still be transparent afterwards. A 1024 by 3 bitmap and a 1024 by 1 bitmap should both upload with a height of 1 pixel. An opaque bitmap that needs no scaling should produce the same bytes as compressing it directly at quality 90.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.veltero.app.managers.StakePayBalance
 import com.veltero.app.network.PayApi
 import com.veltero.app.network.entity.pay.GetPaymentParamsEntity
@@ -33,6 +36,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -308,21 +312,21 @@
                     val resize =
                         min(wantedHeight / bitmap.height, wantedWidth / bitmap.width)
 
-                    // toInt truncates, so a side can come out one pixel short of the exact
-                    // product. The last argument true turns on bilinear filtering.
+                    // scaledSide never gives 0, which createScaledBitmap would reject for a very
+                    // long, thin image. The last argument true turns on bilinear filtering.
                     Bitmap.createScaledBitmap(
                         bitmap,
-                        (resize * bitmap.width).toInt(),
-                        (resize * bitmap.height).toInt(),
+                        scaledSide(bitmap.width, resize),
+                        scaledSide(bitmap.height, resize),
                         true
                     )
                 } else bitmap
 
             val bytes = ByteArrayOutputStream()
 
-            // JPEG at quality 90 has no alpha channel, so transparent parts of the bitmap do not
-            // survive the encoding.
-            scaledBitmap.compress(CompressFormat.JPEG, 90, bytes)
+            // JPEG has no alpha channel, and transparent parts would come out black, so they are
+            // put on white before the encoding at quality 90.
+            flattenOnWhite(scaledBitmap).compress(CompressFormat.JPEG, 90, bytes)
 
             // The network id is sent as a plain-text part with no media type. The image part
             // covers bytes 0 through bytes.size() of the encoded buffer.
@@ -338,4 +342,30 @@
                 )
             )
         }
+
+    /**
+     * The length of a side in pixels after scaling by ratio, rounded to the nearest pixel and at
+     * least 1. For example, at ratio 0.25 a side of 3 gives 1 (from 0.75), and a side of 1 also
+     * gives 1, although 0.25 rounds to 0.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int =
+        (ratio * side).roundToInt().coerceAtLeast(1)
+
+    /**
+     * The bitmap with white behind its transparent parts. A bitmap without alpha is returned as
+     * it is, and the given bitmap is never modified.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Copying to ARGB_8888 also turns a hardware bitmap into one that a Canvas can draw on.
+        // copy gives null when it cannot make the copy; the bitmap is then used unflattened.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+
+        // DST_OVER paints behind the existing pixels, so opaque parts keep their colour and
+        // half-transparent edges blend into white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        return flattened
+    }
 }
